The advanced lawyer search drops the user's specialty choice whenever only a top-level specialty is picked. If someone picks a broad area and leaves the second specialty spinner on "不限", the search goes out as "any specialty", so the criterion they set has no effect. The second-level value can also be stale: right after a top-level change or a reset, it may still belong to the previous top-level specialty. The search should send the most specific specialty that matches what the form currently shows.

Today searchLayer builds speId only from the second specialty spinner. It reads spSpecialty2's selected position and indexes specialtyIdArr2 with it. The comment above that block says so openly: the top-level choice only decides which children spSpecialty2 lists. Position 0 of every array is the leading "不限" entry with id -1, so a user who picks a top-level specialty but no child sends -1. The top-level selection is read back nowhere in the search.

A second weakness sits in the same spot. spSpecialty2 is rebuilt from the OnItemSelectedListener on spSpecialty, which calls initSpecialtySpinner2 with the parent id. Spinner selection callbacks run after the selection change, not inside it. The reset button relies on this: it calls spSpecialty.setSelection(0) and lets the listener rebuild the second spinner. Until that callback runs, specialtyNameArr2 and specialtyIdArr2 still describe the previous parent's children, and searchLayer would send a child of a specialty that is no longer selected. Before the very first callback, specialtyNameArr2 is still null. The doc on specialtyIdArr2 says so, and the current length test would throw on it.

The fix reads the top-level position first and takes specialtyIdArr[topPosition] as the baseline speId. It lets the second spinner narrow that only when two things hold: the second list was built for exactly this top-level id, and a real child is chosen, meaning position above 0. To know what the second list was built for, initSpecialtySpinner2 records its parentSpeId in a new private field, specialtyParentId2, next to the arrays it rebuilds. A null check and one comparison then cover the null case, the stale list after a top-level change, and the stale list after a reset.

I considered rebuilding spSpecialty2 synchronously inside the reset handler, or filling it once in initSpecialtySpinner. The first would close the reset race and the second the null case, but not the general gap between a user's selection and the callback. Neither fixes the ignored top-level choice. Recording the parent is smaller and keeps the listener-driven rebuild the code already relies on.

Example: suppose the top level holds a specialty with id 12 at position 1, and its children list holds one child with id 31 at position 1. The user picks the top-level item and leaves the child on 不限. Today speId is specialtyIdArr2[0], which is -1. With the change, specialtyParentId2 is 12, which equals the baseline 12, but subPosition is 0, so speId stays 12. If the user also picks the child, both versions send 31.

Second example: the user has 12 and 31 selected and presses reset, then search before the rebuild callback has run. spSpecialty is now at position 0, so the baseline is -1. specialtyParentId2 is still 12, so the child is skipped and speId is -1. Today the stale 31 would go out.

Edge cases: when the top level sits on 不限, the baseline is -1. Once the listener has built the second list for parent -1, specialtyParentId2 is -1 too, so any child the DAO returns for -1 is still honoured, as it is today. specialtyIdArr is always filled in initSpecialtySpinner before any search can run, and its adapter is never empty, so indexing it with the selected position is safe. The "pTime", "la", "dia" and "charge" blocks are untouched, and so is the "speId" extra key. Only its value changes when a top-level specialty is picked alone. Whether LawyerListActivity and the server treat a top-level id as covering its children still has to be checked; probably they filter by the id as given.

Several comments would become false, so I am rewriting them: the searchLayer javadoc, which claims position 0 always yields -1; the block comment above the specialty read; the reset comment, which now notes the stale-choice handling; and the initSpecialtySpinner2 doc. A test should pin down four cases: top-level only sends the top-level id, a child sends the child id, 不限 on both sends -1, and a second list whose parent differs from the current top-level id is ignored.

@@ -88,6 +88,11 @@
 	 * replaces both arrays and spSpecialty2's adapter.
 	 */
 	private int[] specialtyIdArr2;
+	/**
+	 * Top-level id whose children specialtyNameArr2 and specialtyIdArr2 currently list. Only
+	 * meaningful once specialtyIdArr2 is non-null.
+	 */
+	private int specialtyParentId2 = -1;
 	
 	//work_year
 	private String[] workYearNameArr;
@@ -179,7 +184,8 @@
 				cascadeCitySelector.resetSpinners();
 				// Setting position 0 fires the top-level listener when the selection changes,
 				// which rebuilds spSpecialty2 from parent id -1, so the second spinner is reset
-				// indirectly.
+				// indirectly; until that callback runs, searchLayer ignores the stale second-level
+				// choice because its parent no longer matches.
 				spSpecialty.setSelection(0);
 				spWorkYear.setSelection(0);
 				spLanguage.setSelection(0);
@@ -212,7 +218,8 @@
 	}
 	/**
 	 * Maps each spinner's position to an id through its id array and sends all criteria as extras;
-	 * position 0 on any spinner yields -1.
+	 * position 0 on any spinner yields -1, except that position 0 on spSpecialty2 falls back to the
+	 * top-level specialty's id.
 	 */
 	private void searchLayer(){
 		Intent intent = new Intent(this, LawyerListActivity.class);
@@ -224,13 +231,21 @@
 		int languageId = -1;
 		int dialectId = -1;
 		int chargeId = -1;
-		// The specialty sent is the second-level one; the top-level choice only decides which
-		// children spSpecialty2 lists. The length test always passes, since every array holds at
-		// least the leading -1 entry.
-		if(specialtyNameArr2.length > 0){
-			String firstSpecialtyName = specialtyNameArr2[spSpecialty2.getSelectedItemPosition()];
-			speId = specialtyIdArr2[spSpecialty2.getSelectedItemPosition()];
-			Log.d("spinner","选择的是:"+firstSpecialtyName+","+speId);
+		// The top-level choice is sent unless a second-level specialty narrows it. A second-level
+		// choice only counts while spSpecialty2 still lists the children of the selected top-level
+		// specialty: the rebuild runs from the selection listener, so right after a top-level change
+		// or a reset the second spinner can still hold the previous parent's children, and before
+		// the first callback its arrays are still null.
+		int topPosition = spSpecialty.getSelectedItemPosition();
+		speId = specialtyIdArr[topPosition];
+		Log.d("spinner","选择的是:"+specialtyNameArr[topPosition]+","+speId);
+		if(specialtyIdArr2 != null && specialtyParentId2 == speId){
+			int subPosition = spSpecialty2.getSelectedItemPosition();
+			if(subPosition > 0){
+				String secondSpecialtyName = specialtyNameArr2[subPosition];
+				speId = specialtyIdArr2[subPosition];
+				Log.d("spinner","选择的是:"+secondSpecialtyName+","+speId);
+			}
 		}
 		if(workYearNameArr.length > 0){
 			String workYearName = workYearNameArr[spWorkYear.getSelectedItemPosition()];
@@ -318,10 +333,12 @@
 	
 	/**
 	 * Same array layout as initSpecialtySpinner, but lists the children of parentSpeId. For parent
-	 * -1 it shows whatever the DAO returns for that id after the leading entry.
+	 * -1 it shows whatever the DAO returns for that id after the leading entry. Remembers
+	 * parentSpeId so searchLayer can tell whether the list still matches spSpecialty.
 	 */
 	private void initSpecialtySpinner2(int parentSpeId) {
 
+		specialtyParentId2 = parentSpeId;
 		List<Specialty> list = SpecialtyDao.selectSpecialtyByParentId(this, parentSpeId);
 		int arrSize = list.size();
 		specialtyNameArr2 = new String[arrSize+1];
